The coupon screen test for a browsed-but-not-picked category is unreliable. The filter popups only fill their lists once the looper settles, but this test reopens the category popup and taps rows, or reads the second level, without settling. The taps and the final check may therefore run against lists left from the earlier pick, and the test can pass even if the browsed 休闲娱乐 was wrongly kept. Every reopen should settle the popup first. The test should also check that closing without a pick leaves the rows unchanged, and what the reopened popup shows before 面馆 is tapped.

The file header says a filter pick through `pick` needs the popup already opened and settled. The first test follows that rule. Each time it calls `rangeLayout.performClick()` or `categoryLayout.performClick()`, the next statement is `AppEnv.settle()`, and the first such settle has the comment that settling lets the popup's first-level list fill before `pick` taps into it.

`aCategoryOnlyBrowsedIsNotCommittedWithTheNextPick` breaks that rule three times. It reopens the category popup and goes straight to `JobSteps.clickRow(discount.rangeAdapter, "休闲娱乐")`. It reopens again and goes straight to `JobSteps.clickRow(discount.subAdapter, "面馆")`. It reopens a third time and reads `discount.level2List` at once. No settle comes between any of these clicks and the taps or reads that follow.

That matters more here than anywhere else in the class. The behaviour under test is that reopening after a browse shows 美食's second level again. The preceding pick of 美食/火锅 already left `subAdapter` holding 美食's rows: 全部美食, 火锅, 面馆, 小吃快餐, 家常菜. Suppose the reopen only takes effect once the looper runs. Then the tap on 面馆 probably lands on the stale 美食 rows no matter what the popup was about to show. The final read of `level2List` then sees those same rows. The test would pass even if the browsed 休闲娱乐 had been committed, so it guards nothing.

Take an example. Today the sequence is: pick 美食/火锅, open without settling, tap 休闲娱乐, close, open without settling, tap 面馆, open without settling, and expect the 美食 list. If the screen wrongly kept 休闲娱乐 on reopen, the un-settled adapters could still hand back 美食's rows, and the test would pass. With a settle after every open, the reopened popup's second level is read only after it has been refilled. A wrongly kept 休闲娱乐 would then show its own second level, not the five 美食 rows, and the assertion would catch it.

I could just put `AppEnv.settle()` after each bare `performClick()` in that test. But that only fixes this test. The rule would still live in a comment, ready to be broken by the next test that touches a popup. Opening and settling belong together, so I want a small `open` helper that clicks a filter layout and settles. I also want `pick` to take the layout and open the popup itself. Callers then can no longer reach the popup's adapters unsettled. The first test's two filter steps each shrink from three statements to one call. The header sentence about `pick`'s precondition becomes false and needs rewording to describe `open` and the new `pick`.

`pick` is private, so changing its signature touches nothing outside the class. The helpers need `android.view.View` for the layout parameter. `performClick` is defined on `View`, and both `rangeLayout` and `categoryLayout` are passed in from the activity. That import is new.

While I'm in the second test, I want it to check the two facts its comments only assert. The first is that closing with `coverLayout` after browsing changes nothing. I'll capture the result rows right after the 火锅 pick and compare them after the close. This needs no knowledge of which coupons count as 火锅, only that the rows are the same. The second is the claim "Reopened, the popup shows 美食's second level again". Today that is checked only indirectly, after 面馆 has been tapped. I'll assert the five-row `level2List` right after the settled reopen, before tapping anything. Then the last assertion shows that the 面馆 pick kept 美食.

The close and the tap on 休闲娱乐 also get a settle, so the follow-up reads see the settled state. The final reopen before the last assertion goes through `open` as well, because reading `level2List` has the same fill-up dependency as tapping it.

In the first test, the category step reads only the result rows. The area label is checked only before the category pick. Once `pick` opens its own popup, I'll also assert that the area label still reads 白云 after the 休闲娱乐/电影院 pick. A category pick should not reset the area filter, and the single remaining row already shows that both filters apply together. The label is the visible half of that and costs one line.

Nothing already asserted is loosened. Every expected string stays as it is, the third test is untouched, and the extras checked on the merchant page keep their values. Besides the new assertions, the only behavioural difference for the tests is that each popup is settled before it is read, which is what the header always said was required.

@@ -3,7 +3,8 @@
  * unfiltered list, a row opening its web page, area and category filters narrowing the rows, and
  * the remaining row opening a merchant page. Each test restarts the app environment in setUp,
  * reaches screens through JobSteps taps and AppEnv.next, and reads rows through the list's
- * adapter. Filter picks go through pick, which needs the popup already opened and settled.
+ * adapter. Filter popups are opened through open, which settles them so their lists are filled
+ * before any row is tapped or read; pick opens a popup that way and then taps both of its levels.
  */
 package com.garrorix.dongyang.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrorix.dongyang.AppEnv;
@@ -43,18 +45,15 @@
 		// The tapped row is the fifth, and the page it starts has a URL ending with /W/coupons/5.
 		assertTrue(AppEnv.started(Web2Activity.class).getStringExtra("web_url").endsWith("/W/coupons/5"));
 
-		discount.rangeLayout.performClick();
-		// Settling lets the popup's first-level list fill before pick taps into it.
-		AppEnv.settle();
-		pick(discount, "白云", "白云");
+		pick(discount, discount.rangeLayout, "白云", "白云");
 		assertEquals("白云", ((TextView) discount.rangeLayout.getChildAt(0)).getText().toString());
 		// Only the two coupons in 白云 remain, in their earlier order.
 		assertEquals("[老街面馆 满50减10, 星光影城 观影9折]", JobSteps.texts(discount.resultList, R.id.tvName).toString());
 
-		discount.categoryLayout.performClick();
-		AppEnv.settle();
-		pick(discount, "休闲娱乐", "电影院");
+		pick(discount, discount.categoryLayout, "休闲娱乐", "电影院");
 		assertEquals("[星光影城 观影9折]", JobSteps.texts(discount.resultList, R.id.tvName).toString());
+		// The category pick leaves the area filter as it was.
+		assertEquals("白云", ((TextView) discount.rangeLayout.getChildAt(0)).getText().toString());
 
 		// The only row left after both filters opens its merchant page with these extras.
 		JobSteps.row(discount.resultList, R.id.lly_bg, 0).performClick();
@@ -67,17 +66,22 @@
 	public void aCategoryOnlyBrowsedIsNotCommittedWithTheNextPick() {
 		JobSteps.tap(AppEnv.signedInOnFind().getWindow().getDecorView(), "优惠券");
 		DiscountActivity discount = AppEnv.next(DiscountActivity.class);
-		discount.categoryLayout.performClick();
+		pick(discount, discount.categoryLayout, "美食", "火锅");
+		String hotpot = JobSteps.texts(discount.resultList, R.id.tvName).toString();
+		open(discount.categoryLayout);
+		JobSteps.clickRow(discount.rangeAdapter, "休闲娱乐");
 		AppEnv.settle();
-		pick(discount, "美食", "火锅");
-		discount.categoryLayout.performClick();
-		JobSteps.clickRow(discount.rangeAdapter, "休闲娱乐");
 		discount.coverLayout.performClick(); // closed without a pick
-		discount.categoryLayout.performClick();
-		// Reopened, the popup shows 美食's second level again, so the browsed 休闲娱乐 was dropped, and
-		// picking 面馆 from it must keep 美食.
+		AppEnv.settle();
+		// Closing without a pick leaves the rows the 火锅 pick gave.
+		assertEquals(hotpot, JobSteps.texts(discount.resultList, R.id.tvName).toString());
+		open(discount.categoryLayout);
+		// Reopened, the popup shows 美食's second level again, so the browsed 休闲娱乐 was dropped.
+		assertEquals("[全部美食, 火锅, 面馆, 小吃快餐, 家常菜]", JobSteps.texts(discount.level2List, R.id.text).toString());
+		// Picking 面馆 from it must keep 美食.
 		JobSteps.clickRow(discount.subAdapter, "面馆");
-		discount.categoryLayout.performClick();
+		AppEnv.settle();
+		open(discount.categoryLayout);
 		assertEquals("[全部美食, 火锅, 面馆, 小吃快餐, 家常菜]", JobSteps.texts(discount.level2List, R.id.text).toString());
 	}
 
@@ -88,8 +92,15 @@
 		assertEquals("[义乌火锅城 满100减30]", JobSteps.texts(AppEnv.next(DiscountActivity.class).resultList, R.id.tvName).toString());
 	}
 
-	/** Taps a first-level row, then a second-level row of the open filter popup. */
-	private static void pick(DiscountActivity discount, String first, String second) {
+	/** Opens the filter popup behind the given layout and settles so its lists are filled. */
+	private static void open(View filter) {
+		filter.performClick();
+		AppEnv.settle();
+	}
+
+	/** Opens the given filter popup, then taps a first-level row and a second-level row in it. */
+	private static void pick(DiscountActivity discount, View filter, String first, String second) {
+		open(filter);
 		JobSteps.clickRow(discount.rangeAdapter, first);
 		AppEnv.settle();
 		JobSteps.clickRow(discount.subAdapter, second);
